When a refresh of the answers list hits an entry it cannot parse, the current list is already cleared and only the entries read before the bad one are kept. A good list is replaced by a truncated one. A later page that fails halfway also appends a partial page. A page should be applied only when it parses completely, so a bad response leaves what the user already sees alone.

Today `onSuccess` does things in a risky order. It reads `user_qa_index` and possibly sets `endReached`. Then, on page 1, it clears `activity.answers`, removes all views from `gonglueLayout` and snaps to page 0, and only after that walks the entries. Each entry is added to `activity.answers` as soon as it is built. Many of the reads inside the loop throw on bad data: `getJSONObject("game")`, `getInt("thread_id")`, `getString("title")`, `getString("content")` and the decode, and `getInt("thread_reply_count")`. The first failure jumps to the outer catch, which sets `endReached` and shows the page area. Nothing undoes the work already done, so the visible list ends up in a half state.

Take a page-1 refresh of 20 entries where the fifth has no `game` object. Now the old list is cleared, four threads are added, `endReached` becomes true and the page area appears with four items. After the fix the old list and layout stay as they were. `endReached` still becomes true, because 20 is below 35 and the catch sets it too, and the page area still appears. Now take page 2 with 35 entries where the tenth has a non-numeric `thread_id`. Now nine threads are appended and paging stops. After the fix nothing is appended and paging still stops.

The fix is to parse into a local list first and apply it only after the loop finishes. The page-1 reset moves below the loop, followed by one `addAll` into `activity.answers`. Any exception during parsing then reaches the outer catch before `activity.answers` or `gonglueLayout` has been touched. I considered wrapping each entry in its own try and skipping the bad ones. That would mean re-indenting the whole loop body, and it would quietly show pages with holes in them. Skipping entries would also leave the `7 < qaIndex.length()` decision counting items that were never shown. Treating the page as all-or-nothing keeps the existing meaning of the catch: the response is unusable, so stop paging. It simply stops that catch from leaving debris behind.

The rest stays as it is. The `endReached` check on the raw length still runs before parsing. The message-12 branch and its `page - 1` argument are reached exactly as before on success, because they come after the apply step. On success, page 1 still clears, removes views and snaps before the new items go in. Later pages still append in the same order. An empty array on page 1 still clears the list. `activity.answers` is probably a `List` of `QuestionAnswering`, so `addAll` should accept the local list, but that still has to be checked. The new code needs imports for `ArrayList` and `List`. The comment on the page-1 block moves with it and now says that only a fully parsed page gets there.

A test should feed page 1 a response whose middle entry lacks `game` and assert three things: `answers` keeps its earlier contents, `gonglueLayout` is not cleared, and `endReached` is true. A second test should check that a clean page-2 response of 35 entries appends all 35 in order and leaves `endReached` false.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Base64Codec;
 
@@ -39,12 +42,8 @@
 			if(qaIndex.length() < 35) {
 				activity.endReached = true;
 			}
-			// Only page 1 clears the list and layout; later pages append to answers.
-			if(page == 1) {
-				activity.answers.clear();
-				activity.gonglueLayout.removeAllViews();
-				activity.gonglueLayout.snapToPage(0);
-			}
+			// Items are collected first so that a malformed entry leaves the shown list untouched.
+			List<QuestionAnswering> parsed = new ArrayList<QuestionAnswering>();
 			for(int i = 0; i < qaIndex.length(); i++) {
 				JSONObject itemObj = qaIndex.getJSONObject(i);
 				JSONObject gameObj = itemObj.getJSONObject("game");
@@ -75,8 +74,16 @@
 					imageData.setHeight(itemObj.optInt("img_height", 0));
 					questionThread.thumbs.add(imageData);
 				}
-				activity.answers.add(questionThread);
+				parsed.add(questionThread);
 			}
+			// Only a fully parsed page reaches this point. Page 1 replaces the list and layout;
+			// later pages append to answers.
+			if(page == 1) {
+				activity.answers.clear();
+				activity.gonglueLayout.removeAllViews();
+				activity.gonglueLayout.snapToPage(0);
+			}
+			activity.answers.addAll(parsed);
 			// More than 7 items posts message 12 with the zero-based page and skips showPageArea;
 			// 7 or fewer show the page area now.
 			if(7 < qaIndex.length()) {
